The dialog is meant to close when the user taps outside its content, but it only checks whether the tap is above or below the content. The content is a fixed-width panel centred in a full-screen frame. A tap in the dimmed area to its left or right, level with the panel, does nothing, even though it is plainly outside. Users reasonably expect any tap on the dimmed backdrop to close the dialog when outside-touch cancelling is on. Taps beside the content should cancel it just like taps above or below it. The existing on/off setting should still govern this.

Today the frame's touch listener acts on every ACTION_UP. It compares event.getY() with two stored values: the inner view's top and bottom, which onWindowFocusChanged records. If the release lies above the top or below the bottom, and mCanceledOutTouch is true, the dialog cancels. The horizontal coordinate is never read. The inline comment already admits that a release beside the content, within its top-to-bottom span, does not cancel. That is the gap. The inner view is laid out at a fixed width from R.dimen.custom_popup_width with Gravity.CENTER, so on most screens it has dimmed strips on both sides that ignore taps.

Here is an example. Suppose the frame is 720 px wide and the popup width works out to 300 px, so the inner view sits from left 210 to right 510. Say it spans top 400 to bottom 900. A release at x = 100, y = 600 passes the present test, because 600 is neither below 400 nor above 900, so nothing happens. Under the new test, x = 100 is less than the left edge of 210, so the dialog cancels when mCanceledOutTouch is set. A release at x = 300, y = 600 is inside on both axes and still leaves the dialog open.

The cause is simply that only two of the four edges are recorded. The fix is to record left and right alongside top and bottom in onWindowFocusChanged, and to test all four on release. getLeft and getRight are relative to the parent, just as getTop and getBottom are. The parent is the FrameLayout that owns the listener, and event.getX and event.getY are relative to that same frame. So all four comparisons use one coordinate space and nothing needs converting.

I am keeping the bounds in the existing valueOfPopUpLayout array, grown from two slots to four. Replacing it with a Rect or four separate fields would change more than necessary. Bare indices 2 and 3 would be easy to confuse, so I am adding private index constants, BOUND_TOP, BOUND_BOTTOM, BOUND_LEFT and BOUND_RIGHT. The field comment now says which slot is which. The array is allocated in two places, the field initializer and again in onCreate just before the listener is attached. Both must become four slots, or the focus callback would write past the end.

I am moving the comparison itself into a small private helper, isOutsideInnerView, which takes integer x and y. With four conditions the inline if in the anonymous listener would get hard to read. The helper also states in one place what "outside" means. Its rule is strict less-than and greater-than, as today, so a point exactly on an edge counts as inside. That keeps the vertical behaviour unchanged and applies the same rule horizontally. The listener still casts getX and getY to int before comparing, matching the present cast on getY.

I considered a public switch to turn side cancelling on separately. The existing setCanceledOnTouchOutside already expresses what callers want. Some callers set it to true and one sets it to false to keep the dialog up. A second flag would let the two settings disagree in confusing ways. So mCanceledOutTouch stays the single gate. When it is false nothing cancels, as before, and when it is true any outside tap cancels. This is a visible change for dialogs that leave cancelling on: a tap beside the panel now closes them. That is the purpose of the change.

Before the first focus change, all four bounds are 0. Today almost any release then counts as outside, because any y other than 0 fails the test. With the horizontal check added, that stays true: a release at anything but (0, 0) is outside. The early-touch behaviour is therefore no worse than now. When the inner view is null, onWindowFocusChanged skips recording, as it does now, and the bounds stay 0. I am leaving that path alone.

Subclasses such as those that call getIsInnerView in their own onCreate rely on the inner view being created before super.onCreate returns. Nothing about that order changes. The DOWN branch still falls through so the listener returns true and the frame keeps receiving the matching UP. The class header comment and the field comment describe only a top-and-bottom check, and the inline comment in the listener says side taps do not cancel. All three become false, so I am rewriting them to describe the four-edge test.

A test should show the dialog in a frame wider than the popup width and wait for focus. It should then dispatch a DOWN/UP pair beside the content at a y inside its span, and assert that the dialog is cancelled. The same tap after setCanceledOnTouchOutside(false) must leave it showing. A tap inside the content must never cancel. A tap exactly on the left or right edge must not cancel either, which pins the strict comparison. The existing above and below cases should keep passing unchanged.

Nothing outside this class needs to change. The public constructors, getIsInnerView, setIsInnerView, onClickDissmissListener and setCanceledOnTouchOutside keep their signatures. Callers that build the dialog from a view or a layout id get the same dialog, except that side taps now dismiss it when cancelling is enabled.

@@ -1,9 +1,10 @@
 /*
  * Translucent full-screen dialog that centres one content view at a fixed width over a dimmed
  * backdrop; the view is either passed in or inflated from a layout id. The content's top and
- * bottom are recorded whenever window focus changes. A touch listener on the surrounding frame
- * compares each release against them and cancels the dialog when the tap lands above or below the
- * content. Outside-touch cancelling is on by default and follows setCanceledOnTouchOutside.
+ * bottom, left and right edges are recorded whenever window focus changes. A touch listener on the
+ * surrounding frame compares each release against them and cancels the dialog when the tap lands
+ * outside the content on any side, including the dimmed strips beside it. Outside-touch
+ * cancelling is on by default and follows setCanceledOnTouchOutside.
  */
 package com.samsung.music.dialog;
 
@@ -22,11 +23,15 @@
 import com.samsung.music.R;
 
 public class CustomDialog extends Dialog {
+	private static final int BOUND_TOP = 0;
+	private static final int BOUND_BOTTOM = 1;
+	private static final int BOUND_LEFT = 2;
+	private static final int BOUND_RIGHT = 3;
 	/**
-	 * Top and bottom of the inner view in frame coordinates, filled in onWindowFocusChanged; both
-	 * stay 0 until then.
+	 * Top, bottom, left and right of the inner view in frame coordinates, indexed by the BOUND_
+	 * constants and filled in onWindowFocusChanged; all stay 0 until then.
 	 */
-	private int valueOfPopUpLayout[] = new int[2];
+	private int valueOfPopUpLayout[] = new int[4];
 	/**
 	 * -1 means no layout to inflate; the view constructor leaves it so.
 	 */
@@ -69,8 +74,10 @@
 		// Layout has happened once the window gains focus, so getTop and getBottom hold real
 		// values; a view inflated in onCreate is already assigned by then.
 		if (isInnerView != null) {
-			valueOfPopUpLayout[0] = isInnerView.getTop();
-			valueOfPopUpLayout[1] = isInnerView.getBottom();
+			valueOfPopUpLayout[BOUND_TOP] = isInnerView.getTop();
+			valueOfPopUpLayout[BOUND_BOTTOM] = isInnerView.getBottom();
+			valueOfPopUpLayout[BOUND_LEFT] = isInnerView.getLeft();
+			valueOfPopUpLayout[BOUND_RIGHT] = isInnerView.getRight();
 		}		
 	}
 
@@ -101,7 +108,7 @@
 		isOtherView.addView(isInnerView, params);
 
 		setContentView(isOtherView);
-		valueOfPopUpLayout = new int[2];
+		valueOfPopUpLayout = new int[4];
 		isOtherView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -109,10 +116,9 @@
 				// matching UP.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only the vertical position is tested, so a release beside the content but
-					// within its top-to-bottom span doesn't cancel.
-					if ((int) event.getY() < valueOfPopUpLayout[0]
-							|| (int) event.getY() > valueOfPopUpLayout[1]) {
+					// Both axes are tested, so a release beside the content cancels as well as one
+					// above or below it.
+					if (isOutsideInnerView((int) event.getX(), (int) event.getY())) {
 						if(mCanceledOutTouch)
 							cancel();
 					}
@@ -132,6 +138,17 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
 		this.mCanceledOutTouch = cancel;
+	}
+
+	/**
+	 * Tells whether a point in frame coordinates lies outside the inner view on any side. A point
+	 * exactly on an edge counts as inside.
+	 */
+	private boolean isOutsideInnerView(int x, int y) {
+		return y < valueOfPopUpLayout[BOUND_TOP]
+				|| y > valueOfPopUpLayout[BOUND_BOTTOM]
+				|| x < valueOfPopUpLayout[BOUND_LEFT]
+				|| x > valueOfPopUpLayout[BOUND_RIGHT];
 	}
 
 	/**
